Stored string sets can only grow. Saving a set merges the new items into the stored ones, so dropping one outdated item means removing the whole key and saving the remaining items again. That takes two commits, and the set reads as empty between them. Callers should be able to drop chosen items, or store exactly the items they pass, in one write each. Changes made to the same set from several threads, including removal of the whole key, must not overwrite one another. Saving a set the existing way must keep merging as it does today.

`putStringSet` reads the stored set, copies it, adds the given items and commits the union. That is a sensible way to add items, but it is the only way to write a set, and its own comment admits that items can only be dropped through `remove`. `remove` works on the whole key, so it is a blunt tool for taking out one item.

With {a, b} stored under a key, a caller who wants only {b} has no direct route. Calling `putStringSet` with {b} computes {a, b} plus {b} and commits {a, b} again, so nothing changes. The working sequence is `remove`, which commits, followed by `putStringSet` with {b}, which commits again. Between the two commits the key is absent, so `getStringSet` returns its `HashSet()` default, and if the process dies at that point, b is lost as well.

The merge has a second weakness that matters more once sets can shrink. The read and the commit in `putStringSet` are separate steps with no lock around them. If {a} is stored and two threads add {b} and {c} at the same time, both can read {a}; one commits {a, b}, then the other commits {a, c}, and b is gone. An operation that drops items has the same shape, so adding it without a lock would create more ways to lose an update.

I keep the merging behaviour of `putStringSet`, because existing callers probably rely on it and its name does not hint at a change. Turning it into a plain overwrite would be the smallest fix, but it would silently discard items for anyone who saves one item at a time. Instead I add two operations beside it: `replaceStringSet` stores exactly the given items, and `removeFromStringSet` drops the given ones. With {a, b} stored, replacing with {b} and removing {a} both leave {b} after a single commit.

The merge and the item removal share the same steps, so both go through a private `updateStringSet`. It holds the instance lock from the read to the commit, hands a copy of the stored set to the passed function, and writes only when that function returns true. `replaceStringSet` needs no read, so it takes the lock and commits directly. `remove` has to take the same lock too; otherwise it could run between the read and the commit of a merge, and the merge would then bring the deleted items back. `@Synchronized` on the instance is enough here, since all these writes go through one object and its shared editor.

The details of `putStringSet` stay as they are. Its function always returns true, so it still commits when the union equals what is stored, and saving an empty set under an absent key still stores an empty set. A null `value` still throws at `value!!`, after the read and before the editor is touched. The two new functions take a non-null set, because a null there has no useful meaning.

For item removal, `removeAll` returns whether the copy changed, and that decides the write. Removing {x} from {a, b} leaves the key alone, and removing anything from an absent key does not create an empty entry. Removing {a, b} from {a, b} commits an empty set and keeps the key, which `getStringSet` reports just as it reports an absent key. `replaceStringSet` with an empty set does the same. It also passes a copy to the editor, so later changes to the caller's set cannot reach the stored value.

`getStringSet` keeps its mutable return type and its result, but that type invites callers to take an item out in place. Android does not allow a set returned by `SharedPreferences` to be modified, so I note that in the function and point to the new operations. Returning a copy would be safer, but it would change the outcome for code that modifies the result and then saves it, so I leave that alone. The lock has a modest cost: a set change or a `remove` can now wait for another thread's synchronous commit.

Tests should pin down that {b} over {a} still merges to {a, b}, that replacing gives {b}, and that removing {a} from {a, b} gives {b}. They should also check that removing an item that is not stored leaves the set as it was, and that a null passed to `putStringSet` throws and leaves the stored set intact. A concurrent test can have several threads add distinct items to one key and expect all of them at the end.

@@ -3,6 +3,8 @@
  * created on first use. Every put goes through one shared editor and commits synchronously. When a
  * key is absent, the getters return false, "", -1 or an empty set. BaseApplication.baseApplication
  * must be set before the first getInstance call, or construction throws.
+ * A stored string set can be extended, replaced, or have single items dropped. These calls and remove
+ * hold the instance lock, so concurrent changes to one set do not overwrite each other.
  */
 package com.torbebex.common.utils
 
@@ -64,19 +66,47 @@
     }
 
     fun putStringSet(key: String?, value: Set<String>?) {
-        // the stored set must not be modified in place, so work on a copy
-        val set = getStringSet(key)!!.toMutableSet()
-        // New values are merged into the stored ones: storing {b} over {a} leaves {a, b}, so items
-        // can only be dropped through remove.
-        set.addAll(value!!)
-        editor.putStringSet(key, set).commit()
+        // New values are merged into the stored ones: storing {b} over {a} leaves {a, b}. Items are
+        // dropped through removeFromStringSet, or through replaceStringSet, which keeps only the
+        // given ones.
+        updateStringSet(key) { set ->
+            set.addAll(value!!)
+            true
+        }
+    }
+
+    @Synchronized
+    fun replaceStringSet(key: String?, value: Set<String>) {
+        // Stores exactly the given items: {b} over {a} leaves {b}. The copy keeps later changes to
+        // the caller's set away from the stored one.
+        editor.putStringSet(key, value.toMutableSet()).commit()
     }
 
     fun getStringSet(key: String?): MutableSet<String>? {
+        // The result is for reading only: Android does not allow a stored set to be modified in
+        // place. Use putStringSet, replaceStringSet or removeFromStringSet to change it.
         return sharedPreferences.getStringSet(key, HashSet())
     }
 
+    fun removeFromStringSet(key: String?, value: Set<String>) {
+        // Items that are not stored are ignored. When none of them is stored, nothing is written,
+        // so an absent key stays absent.
+        updateStringSet(key) { set -> set.removeAll(value) }
+    }
+
+    @Synchronized
     fun remove(key: String?) {
         editor.remove(key).commit()
     }
+
+    // Reads, changes and commits under one lock, so no other set change can slip in between. The
+    // result is written only when change returns true.
+    @Synchronized
+    private fun updateStringSet(key: String?, change: (MutableSet<String>) -> Boolean) {
+        // the stored set must not be modified in place, so work on a copy
+        val set = getStringSet(key)!!.toMutableSet()
+        if (change(set)) {
+            editor.putStringSet(key, set).commit()
+        }
+    }
 }
